Filtering an event strips blocked keys from a parsed copy of its JSON, but callers get back only pass or reject, so they still hold the unstripped text. Let callers obtain the cleaned payload, while existing pass/reject calls keep giving today's answers.

filterData parses data into a local JSONObject and removes each key that isKeyBlocked flags, then simply returns true. The cleaned object goes out of scope there. For an event type "click" with data {"a":1,"b":2} and b blocked, the caller learns that the event passes but still holds a string containing b. The stripping work is done and its result is lost.

I want one filtering path that yields the text, with the boolean answer derived from it. So the body moves under a new filterPayload, which returns null for a rejected event and the payload otherwise, and filterData returns whether that result is non-null. A separate method that repeats the checks could drift from filterData, and keeping the last payload in a field would be unsafe if one filter serves several threads. BlacklistFilter and WhitelistFilter only supply the two membership tests, so they need no change. The PatchProxy check stays in filterData, ahead of the delegation.

Since null now means rejected, a passing event must never produce it. Null or empty data therefore comes back as an empty string. JSONObject.toString can also return null when a value cannot be written, for example a NaN that a lenient parser accepted; the final return turns that into an empty string too, so filterData still answers true and the unstripped text is not handed back. I write the object out again only when its key count has changed, which leaves an untouched payload exactly as it was passed in. The price is that filterData now also serialises whenever a key is removed.

With the example above, filterPayload gives {"a":1} and filterData still gives true. If both keys are blocked the payload is {}, and a blocked event gives null and false. Tests should pin these down, along with null data on a passing event, unparseable data returned as is, and unchanged spacing when no key is blocked.

@@ -40,15 +40,24 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[]{eventType, data}, this, changeQuickRedirect, false, "81b6412b4004b95ad69d91b6853af98b");
     if (result != null) {
       return (Boolean) result.result;
-    } else if (TextUtils.isEmpty(eventType)) {
-      return false;
+    }
+    return filterPayload(eventType, data) != null;
+  }
+
+  /**
+   * Returns the payload without its blocked keys, or null when the event is rejected. A passing
+   * event without a usable payload gives an empty string.
+   */
+  public final String filterPayload(String eventType, String data) {
+    if (TextUtils.isEmpty(eventType)) {
+      return null;
     } else {
       if (this.eventWhitelist != null && this.eventWhitelist.size() > 0) {
         if (isEventBlocked(eventType)) {
-          return false;
+          return null;
         }
         if (TextUtils.isEmpty(data)) {
-          return true;
+          return "";
         }
         JSONObject json = null;
         try {
@@ -60,6 +69,7 @@
         if (!(json == null || this.keyFilters == null || this.keyFilters.size() <= 0 || !this.keyFilters.containsKey(eventType))) {
           HashSet<String> keys = this.keyFilters.get(eventType);
           if (keys != null && keys.size() > 0) {
+            int keyCount = json.length();
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
               if (isKeyBlocked(keys, iterator.next())) {
@@ -70,10 +80,13 @@
                 }
               }
             }
+            if (json.length() != keyCount) {
+              data = json.toString();
+            }
           }
         }
       }
-      return true;
+      return data == null ? "" : data;
     }
   }
 
